An observer built with a target that does not match its action code is accepted without complaint. The mistake only shows up later as a ClassCastException inside onChanged, on whatever lifecycle callback first delivers a value, far from the line that wired it up. The target type is known as soon as the observer is built, so a mismatch should be rejected there with a message naming the code, the expected screen type and the type actually passed. A null target counts as a mismatch. Correctly paired observers, including codes outside 0–6 with a BlacklistActivity, must keep working exactly as today.

Today the constructor stores `target` and `action` without looking at them. All the type knowledge lives in `onChanged`, where each branch casts `target` to one screen class and `value` to one payload type. A caller can write `new HomeLiveObserver(someMainFragment, 5)` and get a valid-looking observer. Nothing goes wrong until the LiveData emits. Then the `case 5` branch casts a `MainFragment` to `HomeFragment` and throws ClassCastException from inside the observer callback. By then the stack trace points at lifecycle dispatch, not at the wiring that was wrong. The header comment even admits this: a wrong pairing throws "when the value changes rather than when the observer is built".

Half of that pairing is knowable up front. The value type really can only be checked at delivery, because the observer never sees a value before `onChanged`. The target, however, is handed to the constructor and never changes. That makes it the right place to reject a mismatched target.

I want one mapping from action code to expected screen class. It must mirror the switch in `onChanged` exactly: 0 to `AdsActivity`, 1 to `AnchorDetailActivity`, 2 to `PhotoBrowseActivity`, 3 to `ChatTextActivity`, 4 to `VideoCallEndActivity`, 5 to `HomeFragment`, 6 to `MainFragment`, and every other code to `BlacklistActivity`. The fallthrough is the key detail. The default branch serves any code outside 0–6, and the existing comment documents that as the contract. So the mapping must use a default returning `BlacklistActivity.class`, not a `case 7` plus an error. Otherwise an observer built with code 9 and a BlacklistActivity, which works today, would start failing.

I considered rejecting out-of-range codes outright. That would change what valid callers get, and the task does not ask for it.

The check is `expected.isInstance(target)`. It accepts subclasses, just as the casts in `onChanged` do. It returns false for null, so a null target is also rejected at construction. Today a null target would pass the cast and then either hit a NullPointerException on the instance calls, or reach one of the static handlers with null. Neither is a correct use, and rejecting it early is part of what the task asks. On failure I throw IllegalArgumentException, the natural exception for a bad constructor argument. The message carries the action code, the expected class name and the actual class name, or "null".

Example one: `new HomeLiveObserver(mainFragment, 5)`. Today construction succeeds, and the first emitted list triggers ClassCastException in `onChanged`. With the check, construction throws IllegalArgumentException saying action 5 expects a `...home.HomeFragment` target but got a `...main.MainFragment`, and no emission is needed. Example two: `new HomeLiveObserver(blacklistActivity, 9)`. The mapping's default returns `BlacklistActivity.class`, the check passes, and delivery of a Boolean goes to `BlacklistActivity.onLoadingChanged` exactly as before.

Several comments have to follow. The file header must now say that the target is checked when the observer is built, while a wrongly typed value still throws ClassCastException at delivery. The class javadoc should mention the rejection. The default-branch comment should say the target is already known to be a BlacklistActivity, with only the Boolean value left unchecked. The switch bodies in `onChanged` stay as they are. The casts remain, since the compiler needs them, and they are now guaranteed to succeed for the target.

Tests should cover three things. First, each code 0–6 accepts its own screen type and rejects a different one. Second, a code outside the range, such as 7, -1 or 42, accepts a BlacklistActivity and rejects anything else. Third, a null target is rejected for every code. A test that a mismatched value still throws ClassCastException on delivery would document the part the constructor cannot cover. The mapping and the switch must be kept in step whenever a code is added. A test that builds one valid observer per code and delivers a value would catch drift between them.

@@ -2,8 +2,9 @@
  * Forwards a changed LiveData value to one of eight screen handlers selected by the action code
  * fixed at construction. Most branches take a Boolean, while 0 takes a claim-task reward reply, 5
  * a list of areas and 6 a String, so each observer must be attached to LiveData of the type its
- * code expects. Both target and value are cast at delivery, so a wrong pairing throws
- * ClassCastException when the value changes rather than when the observer is built.
+ * code expects. The target is checked against the code when the observer is built, so a wrong
+ * target fails there with IllegalArgumentException; the value can only be cast at delivery, so a
+ * value of the wrong type still throws ClassCastException when it changes.
  */
 package app.ui.listener;
 
@@ -23,15 +24,46 @@
 import pb.user.User;
 
 /**
- * Observer that forwards the changed value to the handler selected by {@code action}.
+ * Observer that forwards the changed value to the handler selected by {@code action}. A target
+ * that is not of the screen type that handler expects is rejected at construction.
  */
 public final class HomeLiveObserver implements Observer {
     public final int action;
     public final Object target;
 
     public HomeLiveObserver(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type whose handler receives values for {@code action}; codes outside 0–6
+     * share the BlacklistActivity handler, matching the default branch of onChanged.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AdsActivity.class;
+            case 1:
+                return AnchorDetailActivity.class;
+            case 2:
+                return PhotoBrowseActivity.class;
+            case 3:
+                return ChatTextActivity.class;
+            case 4:
+                return VideoCallEndActivity.class;
+            case 5:
+                return HomeFragment.class;
+            case 6:
+                return MainFragment.class;
+            default:
+                return BlacklistActivity.class;
+        }
     }
 
     @Override
@@ -58,8 +90,8 @@
             case 6:
                 MainFragment.updateUnreadBadge((MainFragment) target, (String) value);
                 break;
-            // Codes outside 0–6 land here; the target must be a BlacklistActivity and the value a
-            // Boolean.
+            // Codes outside 0–6 land here; the constructor has already ensured the target is a
+            // BlacklistActivity, while the value must still be a Boolean.
             default:
                 BlacklistActivity.onLoadingChanged((BlacklistActivity) target, (Boolean) value);
                 break;
